The 9.9 goods screen gets a second goods list whenever the activity is recreated, for example after rotating the device or when the system restores the process. The fragment manager brings back the list that was already there, and the screen then adds a fresh one on top in the same container. The user sees overlapping lists, and both load their data. The screen should show exactly one goods list after any recreation, still with its title layout hidden. It should reuse the restored list rather than stacking another.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and goes through `initData` into `initViews`. `initViews` always builds a new `GoodsTabFragment`, gives it the `isShowTitleLayout` = false argument and adds it to `R.id.nine_k_nine_fragment_content` with `commitAllowingStateLoss`. Nothing checks whether the container already holds such a fragment. When the activity is recreated, `super.onCreate` has already restored the previously added fragment from the saved state. The unconditional add then puts a second instance into the same container.

The tag makes this worse. It is `String.valueOf(System.currentTimeMillis())`, so every add gets a different value and the tag cannot be used to look the fragment up again. Suppose the first launch adds the fragment under a tag like "1700000000000". After a rotation the restored instance keeps that tag, and the new one gets something like "1700000005000". Two fragments share the container. Each inflates its own view and probably starts its own loading, and the one on top hides the other only partly, depending on its background.

I want the add to be conditional. The natural key is a fixed tag, which I declare as a private constant so nothing else in the program needs to know it. Before adding, the screen asks `fragmentManager.findFragmentByTag` for that tag and only creates and commits a new `GoodsTabFragment` when nothing comes back. On a first launch the manager is empty, so the result is the same as today: one fragment with the title layout hidden. On a recreation the restored fragment is found and left alone. Its arguments were saved along with it, so it still hides its title layout.

Another approach is to skip the add whenever `savedInstanceState` is non-null. I prefer the lookup. The existing comment says `commitAllowingStateLoss` can commit after the state has been saved, and in that case the addition is not kept in the saved state. A screen could then come back with a saved bundle but no fragment, and a check on the bundle alone would leave it empty. The lookup covers that case: nothing is found, so the fragment is added fresh. Using `replace` instead of `add` would also avoid stacking, but it would throw away the restored fragment and its state for no reason.

I move the fragment setup out of `initViews` into a small private method. The early return for an existing fragment then reads clearly, and the back-button wiring stays separate. `initViews` still runs after `fragmentManager` is assigned in `initData`, which the lookup needs as much as the add did. I reword the comment there and in the file header to say the manager is used to find the fragment as well as to add it. The comment that explained the timestamp tag becomes false, so I replace it with one that says the tag is fixed so the check can find the restored fragment. The comment about state loss stays true and stays as it is.

Callers are not affected. `start` still launches the activity the same way, and the test that follows `NineKNineActivity` through its host sees the same single fragment on a first launch as before. The guide started by `GuideUserView.start` and the analytics calls in `onPause` and `onResume` are not part of this problem, so I leave them untouched.

One edge case is a saved state from before this fix, where the restored fragment carries an old timestamp tag. The lookup would not find it and one duplicate could still appear. Saved instance state does not normally survive an app update, so I accept that rather than scanning the container for any `GoodsTabFragment`. I also considered a pending, not yet executed transaction. `onCreate` runs once per activity instance, so a second add from the same instance cannot race the first.

A test should pin down both paths. On a fresh start the manager should hold exactly one fragment under the fixed tag, with `isShowTitleLayout` false in its arguments. After the activity is recreated with its saved state, the manager should still hold exactly one `GoodsTabFragment`, and it should be the restored instance rather than a newly created one.

@@ -1,7 +1,8 @@
 /*
  * Shows a GoodsTabFragment with its title layout switched off, under a back button that finishes
  * the screen. start() launches it from any context. initData stores the context and fragment
- * manager before initViews, which needs the manager to add the fragment. It then starts the
+ * manager before initViews, which needs the manager to find or add the fragment. A fragment
+ * restored after recreation is reused instead of adding a second one. It then starts the
  * back-action user guide. Analytics are paused and resumed with the activity.
  */
 package com.quatavio.shoppingguide;
@@ -28,6 +29,9 @@
 
 	FragmentManager fragmentManager;
 
+	// Stable tag of the goods fragment, so a restored instance can be found again after recreation.
+	private static final String GOODS_TAB_FRAGMENT_TAG = "nine_k_nine_goods_tab_fragment";
+
 	public static void start(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, NineKNineActivity.class);
@@ -36,7 +40,7 @@
 
 	private void initData() {
 		context = this;
-		// Must be set before initViews, which begins its transaction from this manager.
+		// Must be set before initViews, which looks up and adds the goods fragment through this manager.
 		fragmentManager = getSupportFragmentManager();
 		initViews();
 		GuideUserView.start(this, GuideUserView.BACK_ACTION, R.mipmap.guide_back_view, R.mipmap.guide_back_anim_icon);
@@ -50,15 +54,26 @@
 				finish();
 			}
 		});
+		showGoodsTabFragment();
+	}
+
+	/**
+	 * Adds the goods fragment unless one is already attached. After a configuration change or a
+	 * process restart the fragment manager restores the earlier instance by itself, so adding
+	 * again would stack a second GoodsTabFragment in the same container.
+	 */
+	private void showGoodsTabFragment() {
+		if (fragmentManager.findFragmentByTag(GOODS_TAB_FRAGMENT_TAG) != null) {
+			return;
+		}
 		GoodsTabFragment goodsTabFragment = new GoodsTabFragment();
 		Bundle data = new Bundle();
 		// Tells the fragment to hide its title layout.
 		data.putBoolean("isShowTitleLayout", false);
 		goodsTabFragment.setArguments(data);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The tag is the current time in milliseconds as a string.
-		fragmentTransaction.add(R.id.nine_k_nine_fragment_content, goodsTabFragment, String.valueOf(System
-				.currentTimeMillis()));
+		// The tag is fixed so that a restored fragment is found by the check above.
+		fragmentTransaction.add(R.id.nine_k_nine_fragment_content, goodsTabFragment, GOODS_TAB_FRAGMENT_TAG);
 		// Commits even if the activity state has already been saved. In that case the addition is
 		// not kept in the saved state.
 		fragmentTransaction.commitAllowingStateLoss();
